When a group-room vote option result is read from XML, every piece of text inside the stanza is taken as the answer. A line break after the result replaces the stored answer, and a request that the server echoes back is decoded as if it were a result. Blank text should be ignored. An echoed request should be recognised as one: it leaves the answer empty, lets callers read its room name, vote id and option index, and is written out as a request again. A stanza carrying both parts should keep both. Ordinary requests and results must work as before.

The provider loop has two branches that matter: on a TEXT event it calls parseResponse, and on an END_TAG it checks whether mucvote has closed. It never looks at START_TAG, so by the time text arrives it has no idea which element the text belongs to. The class writes two different child elements, req for the question and result for the answer, yet on the way in both are treated as the answer. That is the cause of the whole problem.

The first consequence is whitespace. Take a mucvote element whose result holds a valid payload and is followed by a line break before the closing tag. The parser reports the payload as one TEXT event and the line break as another. The present loop calls parseResponse for both, and since that method keeps the raw text for getmResult, the second call wins and getmResult returns a single newline. Depending on how the decoder treats a blank string, the decoded response may be replaced by an empty one as well.

The second consequence is an echoed request. XMPP allows an error reply to include the child element of the original request, so a stanza with a req inside is a legitimate thing to receive. For a question about room "team", vote 42, option 1, the present loop hands the Base64 text of the request to parseResponse. getmResult then returns the request's own text, and the bytes are read as a MucVoteOptionResultResponse, which either fails or gives fields that mean something else. Neither is an answer.

The group manager compares getmResponse() with null before it reads the result inside it. Null is therefore already the program's way of saying that no usable answer came. An echoed request should end up there, and a garbage response that happens to decode must not slip past that check. I still want to look at the place that passes getmResponse() on to an emitter, to be sure it is also preceded by such a check.

So the loop needs to know where it is. I keep a local flag, insideReq, set on every START_TAG from the element name and cleared on every END_TAG. Text that the parser reports as whitespace is skipped before anything else. What remains goes to parseRequest when the flag is set and to parseResponse otherwise. The loop still ends on the closing mucvote tag.

A stricter rule would accept an answer only from an element named result. I decide against it. The present loop takes text from any position, including directly under mucvote, and I have no proof that every server wraps the payload the way this class does. Singling out req and blank text fixes both faults while every non-blank payload that is accepted as an answer today, outside a req, is still accepted.

Simply discarding the text of a req would also keep it out of the answer, but it would throw away useful information. The builder packs exactly three values, mucRoomName, voteId and optionIndex, and parseRequest can restore the same three by undoing the Base64 and protobuf steps. With the example above, the new code gives getMucRoomName() "team", getVoteId() 42 and getOptionIndex() 1, while getmResponse() and getmResult() are both null. Small accessors make those values readable, and isRequest() tells the caller whether they mean anything.

The order inside parseRequest matters. isRequest becomes true only after all three values are read. If the text of a req does not decode, the instance stays a non-request, its stack trace is printed, and serializing it writes no req at all. Setting the flag first would be worse: the builder would then be given a null room name when the instance is written out, which generated protobuf setters normally reject.

Serialization has to follow, because today it is an either-or: a req for requests, a result for everything else. Once a received stanza can hold both, that choice would drop the answer whenever a req is present. I write the req when isRequest is true and then always offer resultXml to optElement. For a request that is about to be sent there is no result text, and optElement leaves out an element whose content is null, so what goes to the server does not change. A plain reply still writes only its result.

A few edge cases deserve a decision. A result element containing nothing but blanks now leaves getmResult() null, where today it returns the blanks; I consider that correct, since there is no payload in it. Line breaks around a payload inside the same element are part of one non-blank text and reach the decoder untouched. If a stanza holds several non-blank answers the last one still wins.

Several comments would become false and need to move with the code. The header describes the provider as filling an instance through parseResponse alone, the comment in the builder names parseResponse as the only reverse step, and the description of the empty constructor says that such an instance writes a result element. The last one is no longer true after a req has been read. I also describe on getmResponse when null is returned, because an echoed request becomes a deliberate case of it.

Tests should drive the provider with literal stanzas. One has a result followed by a newline and expects the payload back from getmResult(). One has only a req for "team", 42 and 1 and expects those three values, isRequest() true, a null response, and a req on output. One holds both elements and expects both to survive a round trip. One holds a req that is not valid protobuf and expects isRequest() to be false. A last one places the payload directly under mucvote and pins that it is still read as the answer.

@@ -2,7 +2,9 @@
  * Queries the result of one option in a group-room vote. The request constructor stores the room
  * name, vote id and option index and marks the instance as a request. The builder packs them into
  * a protobuf, Base64-encodes it and sends it in a req element. The provider fills an empty
- * instance through parseResponse, which keeps both the raw text and the decoded
+ * instance: the text of a req element, as found in an echoed request, goes through parseRequest
+ * and restores the room name, vote id and option index. Any other text that is not blank goes
+ * through parseResponse, which keeps both the raw text and the decoded
  * MucVoteOptionResultResponse for getmResponse and getmResult.
  */
 package app.smack;
@@ -19,6 +21,10 @@
 
 public class MucVoteOptionResultIQ extends IQ {
 
+    /**
+     * Returns the decoded answer, or null if the stanza carried none, as with an echoed request,
+     * or if its text could not be decoded.
+     */
     public Akeychat.MucVoteOptionResultResponse getmResponse() {
         return response;
     }
@@ -44,8 +50,9 @@
     }
 
     /**
-     * Leaves isRequest false, so serializing this instance writes a result element with whatever
-     * text parseResponse stored.
+     * Leaves isRequest false for the provider to fill in. Serializing this instance writes a
+     * result element with whatever text parseResponse stored, preceded by a req element if
+     * parseRequest has read one.
      */
     public MucVoteOptionResultIQ() {
         super("mucvote", "http://messenger.example/protocol/xmpp/iq/mucvote#optionresult");
@@ -61,12 +68,12 @@
             builder.setMucroomname(mucRoomName);
             builder.setMucVoteId(voteId);
             builder.setOptionIndex(optionIndex);
-            // The protobuf bytes are Base64-encoded so they can travel as XML text; parseResponse
-            // reverses the same two steps on the reply.
+            // The protobuf bytes are Base64-encoded so they can travel as XML text; parseRequest
+            // reverses the same two steps on an echoed request, parseResponse on the reply.
             xml.optElement("req", Base64Codec.encodeBytes(builder.build().toByteArray()));
-        } else {
-            xml.optElement("result", resultXml);
         }
+        // A request that is about to be sent has no result text, so nothing is written for it here.
+        xml.optElement("result", resultXml);
         return xml;
     }
 
@@ -81,16 +88,47 @@
         }
     }
 
+    /**
+     * Reads the text of a req element back into the room name, vote id and option index, so that
+     * this instance serializes as the same request again.
+     */
+    protected void parseRequest(XmlPullParser parser) {
+        try {
+            Akeychat.MucVoteOptionResultRequest request =
+                    Akeychat.MucVoteOptionResultRequest.parseFrom(Base64Codec.decode(parser.getText()));
+            mucRoomName = request.getMucroomname();
+            voteId = request.getMucVoteId();
+            optionIndex = request.getOptionIndex();
+            // Set last, so that a req that does not decode is never written out as a request
+            // without a room name.
+            isRequest = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static class MucVoteOptionResultProvider extends IQProvider {
         @Override
         public IQ parse(XmlPullParser parser, int actualDepth) throws Exception {
             MucVoteOptionResultIQ iq = new MucVoteOptionResultIQ();
             boolean done = false;
+            boolean insideReq = false;
             while (!done) {
                 int eventType = parser.next();
-                if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResponse(parser);
+                if (eventType == XmlPullParser.START_TAG) {
+                    insideReq = parser.getName().equals("req");
+                } else if (eventType == XmlPullParser.TEXT) {
+                    // Line breaks between the elements arrive as text too, but carry no payload.
+                    if (parser.isWhitespace()) {
+                        continue;
+                    }
+                    if (insideReq) {
+                        iq.parseRequest(parser);
+                    } else {
+                        iq.parseResponse(parser);
+                    }
                 } else if (eventType == XmlPullParser.END_TAG) {
+                    insideReq = false;
                     // Only the closing mucvote tag ends the loop; closing tags of nested elements
                     // such as result are passed over.
                     if (parser.getName().equals("mucvote")) {
@@ -103,6 +141,26 @@
 
     }
 
+    /**
+     * True if this instance carries a request, either one to be sent or one read from a req
+     * element. Only then do the room name, vote id and option index have a meaning.
+     */
+    public boolean isRequest() {
+        return isRequest;
+    }
+
+    public String getMucRoomName() {
+        return mucRoomName;
+    }
+
+    public long getVoteId() {
+        return voteId;
+    }
+
+    public int getOptionIndex() {
+        return optionIndex;
+    }
+
     public String getmResult() {
         return resultXml;
     }
